The genre list filters out empty genres on the main thread. After the genres are loaded in the background, each genre's song count is queried one by one in the UI step, so a library with many genres holds up the screen before anything appears. Nothing stops a load when the view is torn down either. It keeps querying and can still touch the list. All querying should happen off the main thread, and only the finished, filtered result should be handed to the UI. A load that belongs to a destroyed view should stop. What the list shows must not change.

Right now loading is split across the two halves of the `loadGenres` task. `doInBackground` calls `GenreLoader.getAllGenres(getActivity())` and stores the result in the `genreArrayList` field. `onPostExecute` then walks that list and calls `GenreSongLoader.GetGenreSongCount(getActivity(), genreArrayList.get(i).genreId)` for each entry. It appends the genres with a non-zero count to `FinalList` and wraps them in a new `AllGenreAdapter`. The comment inside the loop already says this: one count query per genre runs on the main thread, so 20 genres mean 20 queries before the list appears. Only the cheap part of the work runs in the background. The expensive part scales with the number of genres, and it runs on the thread that draws the screen.

A second weakness follows from how the task is started. Both `checkPermissionAndThenLoad` and the pre-Marshmallow branch of `onCreateView` do `new loadGenres().executeOnExecutor(...)` and keep no reference to the task. Nothing can cancel it. If the view is destroyed while the task runs, the background step keeps going, and the main-thread step still runs its queries and calls `list.setAdapter(mAdapter)` on a list from a dead view. The `getActivity() != null` check only covers the case where the fragment is fully detached, not the case where only the view has gone.

I want the main thread to get a finished answer: the list of non-empty genres. So the count loop moves into `doInBackground`. The task's result type changes from `String` to `List<Genre>`, and the background step returns the filtered list. That is cleaner than filling `FinalList` from the pool thread, because the adapter reads `FinalList`, and a field the UI reads should only be written on the UI thread. The background step builds its own local list. `onPostExecute` then assigns it to `FinalList` and creates the adapter over it. `genreArrayList` stays as the record of every genre the loader returned. Its comment still holds. To keep it a main-thread field too, the task holds the full list in its own field `allGenres` and publishes it in `onPostExecute`. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

The activity is read once at the top of `doInBackground` into a local `FragmentActivity`, and both loader calls use it. The present code calls `getActivity()` for the genre load and again for every count. If the fragment detached partway through, that call could return null midway and fail inside a loader. With one read, a null activity means the task returns null at once. Otherwise the same activity is used for the whole run. This needs an import of `androidx.fragment.app.FragmentActivity`, next to the existing `Fragment` import. The loaders already take what `getActivity()` returns, which is that type.

For cancelling, the fragment keeps the running task in a field `mLoadTask`. A small `startLoading` method cancels any task still held and starts a new one. Both start sites call it, so the task is created in one place. `onDestroyView` cancels the held task and clears the field before calling `super.onDestroyView()`. I cancel with `false` rather than interrupting, because the loaders are probably plain content-resolver queries, and interrupting a thread in the middle of one gains nothing. The count loop instead checks `isCancelled()` before each query and returns null when it is set. A cancelled load therefore stops after at most one more query and does not run through the whole genre list.

Cancelling also keeps `onPostExecute` away from a dead view. AsyncTask decides on the main thread whether to call `onPostExecute` or `onCancelled`. If `onDestroyView` calls `cancel` first, `onPostExecute` is never called, so `list.setAdapter` is never reached for a view that is gone. `onPostExecute` still checks `getActivity()` and returns early when it is null, to cover a detach without a view teardown. When it finishes normally, it clears `mLoadTask` if the field still points at itself. That way a later `startLoading` or `onDestroyView` does not cancel a task that is already done.

I considered keeping the filter in `onPostExecute` and giving the per-genre work to a separate executor. That would mean a second task or callback per genre, with ordering to restore afterwards. The genre list is already in hand in `doInBackground`, and the counts are independent, so a sequential loop there is simplest and keeps the order the loader returned. I also considered filling `FinalList` in place with `clear()` and `addAll()`. But the adapter is recreated on every run anyway, and replacing the reference means an old adapter never sees its list change under it. So `FinalList` becomes the returned list, and `onCreateView` still sets it to an empty list so the field is not null before the first load finishes. I rewrite the comment there, since `FinalList` is now replaced by each load rather than appended to.

The null cases should behave as they do now. If the loader returns null, or the fragment is detached when the background step starts, the task returns null. `onPostExecute` then leaves `mAdapter` unchanged and calls `list.setAdapter(mAdapter)`. On a first load that adapter is null, so the list shows nothing, as it does today. If an earlier view of the same fragment instance built an adapter, that adapter is reused. Today the same thing happens, because `mAdapter` is only reassigned inside the success branch. I rewrite that comment to say exactly this. An empty genre list gives an empty `FinalList` and an adapter with no rows, as before.

A worked example makes the difference concrete. Say the device has 20 genres, and 15 of them have songs. Today the pool thread runs one query for all genres. The main thread then runs 20 count queries, adds 15 genres to `FinalList` and sets an adapter over those 15. After the change, the pool thread runs all 21 queries and returns a list of those 15 in the loader's order. The main thread only assigns `genreArrayList` and `FinalList` and builds the adapter. The user sees the same 15 rows, and the screen is not held up by the counting.

The second example is teardown. Say the user opens the screen and leaves after the fifth count. Today the remaining queries still run, and the main-thread step still calls `setAdapter` on the abandoned list. After the change, `onDestroyView` cancels the task. The loop sees `isCancelled()` before the sixth query and returns null, `onPostExecute` never runs, and `mLoadTask` is already null.

The header comment at the top of the file describes the old split, with counting in the main-thread step, so it has to be rewritten. It should say that the background step fetches and filters, that the main-thread step publishes `FinalList` and the adapter, and that the task is cancelled with the view. Its last sentence still holds: there is still no sort menu or reload path. `startLoading` could support one later, but adding one is not part of this work. The inline comment in `doInBackground` about keeping an earlier `genreArrayList` on detach is now false, and the comment block that flagged main-thread counting goes away with the loop it described. The Marshmallow comment in `onCreateView` stays true as written.

Nothing outside the fragment sees any of this. The class is still created with its no-argument constructor. `loadGenres` is private, so changing its result type affects no other class. The new field and method are private too.

A test should run the fragment against a provider with a known set of genres, some of them empty. It should check that the adapter holds only the non-empty genres, in loader order. Run under a strict-mode policy that flags disk reads on the main thread, the test should show no count queries there. A second test should destroy the view while counts are still running. It should check that `onPostExecute` never runs and that no adapter is set after teardown. A third test should check that a null result from the loader leaves the list with no adapter on a first load.

@@ -1,9 +1,10 @@
 /*
  * Shows only the genres that have at least one song. onCreateView sets up the list, resets
- * FinalList and starts a loadGenres task on the pool executor. The task's background step fetches
- * all genres through GenreLoader. Its main-thread step counts each genre's songs through
- * GenreSongLoader, keeps the non-empty genres in FinalList, and attaches an AllGenreAdapter over
- * them. There is no sort menu or reload path, so the list is built once per view.
+ * FinalList and starts a loadGenres task on the pool executor, cancelling any earlier one. The
+ * task's background step fetches all genres through GenreLoader, counts each genre's songs through
+ * GenreSongLoader and keeps the non-empty ones. Its main-thread step publishes them as FinalList and
+ * attaches an AllGenreAdapter over them. The task is cancelled when the view is destroyed. There is
+ * no sort menu or reload path, so the list is built once per view.
  */
 package com.bravivio.mp3alleditor.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,13 +42,28 @@
      * have songs, and it is what the adapter shows.
      */
     private List<Genre> genreArrayList, FinalList;
+    /**
+     * The load that is currently running for this view, or null when none is.
+     */
+    private loadGenres mLoadTask;
 
     private void checkPermissionAndThenLoad() {
 
       if (AudioMp3EditorPermission.checkAppPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            new loadGenres()
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoading();
         }
+    }
+
+    /**
+     * Starts a fresh load on the pool executor, cancelling one that is still running so that only
+     * the newest load can touch the list.
+     */
+    private void startLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new loadGenres();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -63,8 +80,8 @@
         list.setLayoutManager(mLayoutManager);
         list.setPopupBgColor(getResources().getColor(R.color.colorPrimary));
         list.setThumbColor(getResources().getColor(R.color.colorPrimaryDark));
-        // Recreated for each view, so genres added during an earlier load in this fragment are not
-        // shown twice.
+        // Starts empty for each view; every finished load replaces it with a fresh list, so genres
+        // from an earlier load in this fragment are never shown twice.
         FinalList = new ArrayList<Genre>();
 
         // Permission is checked only on Marshmallow and later. Without it, no task runs and no
@@ -74,38 +91,65 @@
             checkPermissionAndThenLoad();
         } else {
 
-            new loadGenres()
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoading();
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; stop it so it neither keeps
+        // querying song counts nor sets an adapter on a list that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
 
-    private class loadGenres extends AsyncTask<String, Void, String> {
+
+    private class loadGenres extends AsyncTask<String, Void, List<Genre>> {
+
+        /**
+         * Every genre the loader returned, kept so onPostExecute can publish it on the main thread.
+         */
+        private List<Genre> allGenres;
 
         @Override
-        protected String doInBackground(String... string) {
-            // When the fragment is detached, genreArrayList keeps any earlier value. onPostExecute
-            // checks getActivity() again before using it.
-            if (getActivity() != null)
-                genreArrayList = GenreLoader.getAllGenres(getActivity());
-            return "Executed";
+        protected List<Genre> doInBackground(String... string) {
+            // Read the activity once; when the fragment is detached nothing is loaded.
+            FragmentActivity activity = getActivity();
+            if (activity == null)
+                return null;
+            List<Genre> genres = GenreLoader.getAllGenres(activity);
+            if (genres == null)
+                return null;
+            allGenres = genres;
+            // keep only genres that have at least one song. The count queries run here, on the
+            // pool thread, so 20 genres no longer mean 20 queries on the main thread.
+            List<Genre> nonEmpty = new ArrayList<Genre>();
+            for (int i = 0; i < genres.size(); i++) {
+                if (isCancelled())
+                    return null;
+                if (GenreSongLoader.GetGenreSongCount(activity, genres.get(i).genreId) != 0) {
+                    nonEmpty.add(genres.get(i));
+                }
+            }
+            return nonEmpty;
         }
 
         @Override
-        protected void onPostExecute(String string) {
-            // When no genres were loaded, or the fragment was detached meanwhile, mAdapter is not
-            // created, and the list is given a null adapter, so it shows nothing.
-            if (genreArrayList != null && getActivity() != null) {
-                // keep only genres that have at least one song
-                for (int i = 0; i < genreArrayList.size(); i++) {
-                    // This filter runs in onPostExecute, so one song-count query per genre runs on
-                    // the main thread. For example, 20 genres mean 20 queries before the list
-                    // appears.
-                    if (GenreSongLoader.GetGenreSongCount(getActivity(), genreArrayList.get(i).genreId) != 0) {
-                        FinalList.add(genreArrayList.get(i));
-                    }
-                }
+        protected void onPostExecute(List<Genre> result) {
+            if (mLoadTask == this)
+                mLoadTask = null;
+            // A fragment detached meanwhile has no activity to build an adapter with.
+            if (getActivity() == null)
+                return;
+            // When no genres were loaded, mAdapter is left as it is, so the list gets whatever
+            // adapter it already held, which is null on a first load, and shows nothing.
+            if (result != null) {
+                genreArrayList = allGenres;
+                FinalList = result;
                 // A new adapter is created each run, over the filtered list only.
                 mAdapter = new AllGenreAdapter(getActivity(), FinalList);
             }
